The chart's starting window is always capped at 20 x units. Screens with narrow or wide charts, such as a week of days or a month of days, cannot choose a different width or show everything without scrolling. I want a way to pick that width. Existing callers should keep today's 20-point behaviour.

setChartViewData builds the LineChartData, sets the maximum viewport with two units of headroom on top and the bottom pinned at 0, and then sets the current viewport from x 0. It limits that window with a literal 20. If mySize is above 20 the right edge is 20, and otherwise it is mySize. The 20 appears in the code and again in two comments. A caller cannot change the window width without copying the whole method.

I'll keep the existing six-argument method so current callers compile and behave exactly as today. It will forward to a new seven-argument form that takes maxVisible. I'm not adding a separate setter for the window afterwards. The maximum viewport has to be set before the current one, and this method already does both in the right order. Passing the width in keeps that in a single call. The new form matches the existing signature with one extra int on the end.

An edge case is a maxVisible of 0 or less. Using it literally as the right edge would give an empty or inverted window. I'll treat a non-positive value as "no cap", so the window covers x 0 to mySize. That also gives callers a clear way to show the whole series at once. The comparison stays strict. When mySize equals maxVisible, the else branch uses mySize, which is the same value. The comments naming 20 need rewording so they stay true, and the javadoc on the old method should say it keeps the 20-point window.

Two examples. With mySize 35, the existing call still gives a window from 0 to 20. The new call with maxVisible 10 gives 0 to 10, and with maxVisible 0 it gives 0 to 35. With mySize 8 and maxVisible 10, both forms give 0 to 8. A test should pin these down by reading the current viewport's right edge after each call. It should also check that the six-argument call with mySize 35 still gives 20.

@@ -91,9 +91,16 @@
     }
 
     /**
-     * 设置图表数据
+     * 设置图表数据, 最多显示20个点
      */
     public static void setChartViewData(Axis axisX, Axis axisLeftY, Axis axisRightY, List<Line> lines, LineChartView chartView, int mySize) {
+        setChartViewData(axisX, axisLeftY, axisRightY, lines, chartView, mySize, 20);
+    }
+
+    /**
+     * 设置图表数据; maxVisible caps the width of the initial window in x units, 0 or less means no cap.
+     */
+    public static void setChartViewData(Axis axisX, Axis axisLeftY, Axis axisRightY, List<Line> lines, LineChartView chartView, int mySize, int maxVisible) {
         // 给图表设置数据
         LineChartData lineData = new LineChartData();
         // 把曲线塞到Data里
@@ -116,12 +123,13 @@
         v.top += 2;
         v.bottom = 0;
         chartView.setMaximumViewport(v);
-        // 设置当前的Viewport, 最多显示20个点
+        // 设置当前的Viewport, 最多显示maxVisible个点
         v.left = 0;
-        // Window width is capped at 20 x units: with mySize 35 the window covers x 0 to 20 and the
-        // rest is reached by scrolling; with mySize 8 it covers x 0 to 8.
-        if (mySize>20) {
-            v.right = 20;
+        // Window width is capped at maxVisible x units: with mySize 35 and maxVisible 20 the window
+        // covers x 0 to 20 and the rest is reached by scrolling; with mySize 8 it covers x 0 to 8.
+        // A maxVisible of 0 or less means no cap, so the window covers x 0 to mySize.
+        if (maxVisible > 0 && mySize>maxVisible) {
+            v.right = maxVisible;
         }else {
             v.right = mySize;
         }
